When more than one registered fetcher key is a prefix of an image URL (for example "http" and "https"), the fetcher used depends on the order the map happens to iterate in. The most specific key, meaning the longest matching prefix, should always be chosen so that results are predictable.

Today fetchToStream walks the private `fetchers` HashMap and takes the first entry whose key starts the last URL, then stops with `break`. Nothing ranks the matches. Suppose a caller registers one fetcher under "http" and a more specialised one under "https". A URL such as "https://a/b.png" starts with both keys. Which fetcher runs depends only on HashMap iteration order, and that order follows the keys' hash values, not the order of registration. The map is a private copy made in setBitmapFetchers, so the caller cannot control that order either.

I want the most specific registration to win. Every matching key is a prefix of the same URL, so the longest one is the most specific. The loop should keep scanning instead of breaking. It remembers the matching entry with the greatest key length and calls getBitmapStream once on that fetcher after the loop. The `matched` flag becomes redundant, because a null remembered fetcher means nothing matched, and the existing fallback to FileBitmapFetcher still applies in that case. I considered sorting the keys in setBitmapFetchers, but that needs a separate ordered structure. A single pass with a length comparison is enough for the handful of fetchers a loader registers.

Edge cases: when two matching keys have the same length they must be the same string, so equal lengths cannot make the choice ambiguous. I use a strict `>` against a starting length of -1. That lets an empty key still match as a catch-all, and any longer match beats it. A null key would already make startsWith throw, and the surrounding code does not guard against that, so I leave it alone. Nothing after the selection changes: a null stream still returns false, and the copy loop, progress reporting and cancellation are untouched. The method's doc comment currently says "the fetcher whose key starts the last URL", and it needs updating to say the longest key. A test should register "http" and "https" with distinguishable fetchers and check that "https://a/b.png" always goes to the "https" one. It should also check that "http://a/b.png" goes to "http", and that "/sdcard/x.png" falls back to the file fetcher.

With the new lines, "https://a/b.png" always selects the "https" fetcher (key length 5 beats 4). Under the present lines it selects whichever of the two the HashMap yields first.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Picks the fetcher whose key starts the last URL, or reads the URL as a local file when none
-     * matches, and copies the stream in 8 KB chunks. Returns false for a null stream, a
+     * Picks the fetcher with the longest key that starts the last URL, or reads the URL as a local
+     * file when none matches, and copies the stream in 8 KB chunks. Returns false for a null stream, a
      * cancellation or any exception, and true otherwise.
      */
     private boolean fetchToStream(BitmapLoader.LoadTask task, OutputStream stream) {
@@ -80,18 +80,24 @@
 
         ContentInputStream contentInputStream = null;
 
-        boolean matched = false;
-
+        BitmapFetcher matchedFetcher = null;
+        int matchedLength = -1;
+
+        // The longest matching key wins, so "https" is preferred over "http" whatever order the
+        // map iterates in.
         for (Map.Entry<String, BitmapFetcher> fetcher : fetchers.entrySet()) {
-            if (url.startsWith(fetcher.getKey())) {
-                contentInputStream = fetcher.getValue().getBitmapStream(url);
-                matched = true;
-                break;
-            }
-        }
-
-        // 无匹配的获取器时按本地文件读取
-        if (!matched) {
+            String key = fetcher.getKey();
+
+            if (url.startsWith(key) && key.length() > matchedLength) {
+                matchedFetcher = fetcher.getValue();
+                matchedLength = key.length();
+            }
+        }
+
+        if (matchedFetcher != null) {
+            contentInputStream = matchedFetcher.getBitmapStream(url);
+        } else {
+            // 无匹配的获取器时按本地文件读取
             contentInputStream = new FileBitmapFetcher().getBitmapStream(url);
         }
 
